When the viewer opens on a list of pictures, nothing on screen tells the user which picture they are looking at or how many there are, so they have to swipe to the end to find out. Callers should be able to ask for a small "2 / 5" style position display over the pictures, which follows the swipes. It must be off unless asked for, so existing screens look the same. It should not appear when there are fewer than two pictures, should survive a rotation, and should not carry over to the next viewer once this one closes.

The viewer's onCreateView sets pager.currentItem from currentIndex and returns the bare pager as its whole view. There is no view beside or above the pager, so the only sign of position is the picture itself. A user who opens the second of five pictures has no way to see that three more follow, short of swiping until the pager stops.

The information is already available where the view is built. The images list gives the total, and the pager knows its current page. What is missing is a view that shows both numbers, a way to refresh it on a swipe, and a setting through which a caller asks for it.

I make it a setting and leave it off by default. PhotoViewer is a shared object with existing callers: DynamicDetailsActivity, for example, opens a single picture through setSingleImage. A counter that appeared on every screen would change what those callers get without their asking. With a Boolean that starts as false, a caller that never touches it still gets the pager itself as the fragment's view, exactly as today.

The setting follows the shape the object already has: a property with a private setter and a chaining function that returns PhotoViewer. I name them pageCounterVisible and setPageCounterVisible. An extra parameter on show would be the alternative, but the other choices about the viewer are made through setters before show, and a parameter would also have to reach the fragment somehow. The fragment can read the object directly when it builds its view, as it does for currentIndex. The header comment says which values must be set before show, so it has to name this one as well.

For the layout, I wrap the pager in a FrameLayout only when the counter is wanted, and put a TextView on top of it, centred at the bottom. A ViewPager is a poor parent for such a label, because it manages its children as pages unless they are declared as decor views. Using the activity's content view instead would leave me to remove the label by hand when the viewer closes. Inside the fragment's own view, the label disappears together with the pager.

The pager keeps its identity inside the frame: the same object with the same id becomes a child that fills the frame. The child fragment manager finds a page's container by searching the fragment's view for that id, and the search descends into the FrameLayout. Pages are therefore attached as before. The fragment added to the activity is still a ViewerFragment, so a check on its class, like the one in MomentsTest, is not affected.

The text needs two sources. A page change listener rewrites it in onPageSelected, which covers swipes and any later move of the pager. The starting page needs its own call, because currentItem is set before the listener is attached, and with index 0 the pager has no change to report at all. I read pager.currentItem for that first text, not currentIndex, because ViewPager clamps an index outside the list and the counter has to match the page that is really shown.

Take five pictures and a currentIndex of 1. Today the user sees the second picture and nothing else. With the setting on, the label reads "2 / 5" at once, and after one swipe forward onPageSelected receives 2 and the label reads "3 / 5". If a caller passes 9 for the same list, the pager settles on position 4 and the label reads "5 / 5"; using currentIndex directly would have given "10 / 5".

A list with one picture gets no counter even when the setting is on, because "1 / 1" tells the user nothing and covers part of the picture. An empty list has no page to number, and the same condition, images.size > 1, keeps "1 / 0" from ever appearing. In both cases onCreateView returns the pager without the frame.

The label lies over the picture, so it must be readable on any background and must not get in the way of touches. White text on a half-transparent black background handles the first. For the second, the TextView is not clickable and does not consume a touch, so the frame passes the touch on to the pager below it, and a tap there reaches the picture. The margin and padding are scaled by the display density so that the label keeps its proportions across screens. Whether a margin of 24 dp clears the navigation bar when an activity draws edge to edge still has to be checked on a device.

The lifetime of the setting needs care, because the object outlives each viewer. If it stayed true after closing, the next screen to show a list would get a counter that it never asked for. onDestroy already clears container and imageLoader when the activity is not changing configurations, so I reset pageCounterVisible in the same branch. On a rotation that branch is skipped, the value stays, and the rebuilt viewer shows its counter again. The consequence for callers is that they must turn the setting on before each show, as they must already supply the loader each time, and the function's comment says so.

After a rotation the new view starts from currentIndex, and the pager may then restore a saved page. I don't change that behaviour. If the pager does restore another page, the move is reported through onPageSelected, so the label follows it; if it does not, the label shows the page the pager starts on. Either way, the number and the picture agree.

A test should pin down five things. With the setting untouched, the fragment's view is the ViewPager itself. With five URLs, index 1 and the setting on, the label reads "2 / 5", and it reads "3 / 5" after the pager is moved to item 2. An index beyond the end gives "5 / 5". One URL with the setting on gives no label. After the viewer is removed, pageCounterVisible is false again, whereas recreating the activity for a configuration change leaves it true.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of image URLs as a full-screen swipeable pager laid over an activity's content and
  * closes it when a picture is tapped. Its settings live in one shared object. The setters chain,
- * and show adds a ViewerFragment that reads images and currentIndex when it builds its view, so
- * they must be set before show. Each page is a PhotoFragment holding one URL, which hands its
- * ImageView to the image loader. Destroying the viewer outside a configuration change clears the
- * container and loader, while images and index stay until set again.
+ * and show adds a ViewerFragment that reads images, currentIndex and pageCounterVisible when it
+ * builds its view, so they must be set before show. Each page is a PhotoFragment holding one URL,
+ * which hands its ImageView to the image loader. A page counter can be laid over the pager on
+ * request. Destroying the viewer outside a configuration change clears the container and loader
+ * and turns the counter off, while images and index stay until set again.
  */
 package com.midaza.okayle.components.photoviewer
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +42,9 @@
         private set
     /** The view the pictures were shown in (a grid or the single picture). */
     var container: View? = null
+        private set
+    /** Whether the next viewer shows the position of the current picture in the list. */
+    var pageCounterVisible: Boolean = false
         private set
     var imageLoader: ShowImageListener? = null
         private set
@@ -72,6 +79,17 @@
         return this
     }
 
+    /**
+     * Chooses whether the viewer shows the position of the current picture and the number of
+     * pictures, for example "2 / 5". This is off by default and must be set before each [show],
+     * because closing the viewer turns it off again. With fewer than two pictures no counter is
+     * shown.
+     */
+    fun setPageCounterVisible(visible: Boolean): PhotoViewer {
+        pageCounterVisible = visible
+        return this
+    }
+
     fun show(activity: FragmentActivity) {
         // Committing with state loss allowed keeps show from throwing after the activity has saved
         // its state, though the viewer is then not restored.
@@ -98,15 +116,58 @@
             }
             // ViewPager clamps an index outside the list's range to the nearest page.
             pager.currentItem = currentIndex
-            return pager
+            return if (pageCounterVisible && images.size > 1) withPageCounter(pager) else pager
+        }
+
+        /** Lays a counter over the bottom of the pager and keeps it in step with the page. */
+        private fun withPageCounter(pager: ViewPager): View {
+            val density = pager.resources.displayMetrics.density
+            fun dp(value: Int) = (value * density).toInt()
+
+            // The counter is not clickable, so a tap on it goes on to the pager underneath.
+            val counter = TextView(pager.context)
+            counter.textSize = 14f
+            counter.setTextColor(Color.WHITE)
+            // The translucent background keeps the text readable over a bright picture.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.setPadding(dp(12), dp(4), dp(12), dp(4))
+
+            fun showPosition(position: Int) {
+                counter.text = "${position + 1} / ${images.size}"
+            }
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+            // The listener is not told about the starting page. The pager's own item is used, as
+            // currentIndex may lie outside the list.
+            showPosition(pager.currentItem)
+
+            val frame = FrameLayout(pager.context)
+            frame.addView(
+                pager,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = dp(24)
+            frame.addView(counter, counterParams)
+            return frame
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            // A rotation keeps the loader, so the recreated pages can still load.
+            // A rotation keeps the loader and the counter setting, so the recreated pages can
+            // still load and the rebuilt viewer keeps its counter.
             if (activity?.isChangingConfigurations != true) {
                 container = null
                 imageLoader = null
+                // The next caller has to ask for the counter itself.
+                pageCounterVisible = false
             }
         }
     }
